Login capture looks at the page's recorded responses exactly once. If the user triggers it while the login response is still in flight, no token is found and the attempt fails immediately, although the credentials would have been there a moment later. Let a caller optionally allow a limited time for the tokens to show up. Callers that do not ask for this must get today's single, immediate check.

The present code evaluates `JSON.stringify(window.__woCap||[])` once, decodes the result into `captureJson`, and hands that text to `extractUnicomTokens`. When `creds` is null, the next step clears `busy` and sets a failure status. Nothing in between allows for a response that is still on its way. The page fills `window.__woCap` on its own schedule, so the outcome depends on whether the caller starts just before or just after the token response is recorded.

I want the waiting time to be the caller's choice, so I add a trailing `waitMillis` parameter with a default of 0. Existing calls compile as they are, and for them the loop condition `remaining > 0` is false at once, which leaves one read and one extraction. The alternative is a fixed wait for everyone, but that would delay the failure status for callers that rely on an immediate answer. Having the page notify the app when a response arrives would avoid polling, but it would need changes to the script that records responses, which is too much for this need.

The reading code has to run more than once, so the `run` block becomes a local suspend function, `readCapture`, with the same "[]" fallbacks. It looks up `webView.value` on every call, so a WebView that is set during the wait is picked up. The loop pauses for at most 500 ms at a time, shortens the last pause to what remains, and always reads once more after a pause. Only the pauses count towards `waitMillis`, so the time spent evaluating the script comes on top. `count` is computed after the loop, so it describes the last capture that was read. The loop stops at the first non-null `creds` and does not hold out for anything further.

Suppose the token response is recorded 700 ms after the start. Today the only read gives "[]" if nothing else was recorded, `count` is 0 and `creds` is null, so the attempt fails. With `waitMillis` at 1200, the first read and the one after 500 ms still find nothing. The read after the second pause, at roughly 1000 ms, finds the token, and the last 200 ms are not used. If the token never comes, the pauses are 500, 500 and 200 ms, and the failure follows after four reads.

A longer wait also makes it more likely that the calling coroutine is cancelled partway, for example because the user leaves the screen. I therefore catch `CancellationException` around the loop, clear `busy` and rethrow, so that cancellation still propagates and the flag does not stay set. A test should pin down three things: the default makes exactly one read, a token that appears during the wait is found, and cancelling during a pause leaves `busy` false.

@@ -15,7 +15,9 @@
 import com.quatano.android.protocol.clouddrive.ChinaUnicomCloudService
 import com.quatano.android.protocol.clouddrive.CloudDriveSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -29,21 +31,38 @@
     onCreds: (Map<String, String>) -> Unit,
     busy: MutableState<Boolean>,
     status: MutableState<String>,
-    webView: MutableState<WebView?>
+    webView: MutableState<WebView?>,
+    // Longest total pause, in ms, for tokens that are not captured yet. 0 reads once without waiting.
+    waitMillis: Long = 0L
 ) {
     busy.value = true
     status.value = I18n.t("正在捕获登录凭据...")
-    val captureJson = run {
-        val wv = webView.value ?: return@run "[]"
-        val raw = evalJs(wv, "JSON.stringify(window.__woCap||[])") ?: return@run "[]"
+    suspend fun readCapture(): String {
+        val wv = webView.value ?: return "[]"
+        val raw = evalJs(wv, "JSON.stringify(window.__woCap||[])") ?: return "[]"
         // evaluateJavascript JSON-encodes its result, so the stringified array arrives as a quoted
         // string literal. Decoding it once yields the array text. A non-string result or a parse
         // error falls back to "[]".
-        runCatching { JSONTokener(raw).nextValue() as? String }.getOrNull() ?: "[]"
+        return runCatching { JSONTokener(raw).nextValue() as? String }.getOrNull() ?: "[]"
+    }
+    var captureJson = readCapture()
+    var creds = extractUnicomTokens(captureJson)
+    var remaining = waitMillis
+    try {
+        while (creds == null && remaining > 0) {
+            val pause = minOf(remaining, 500L)
+            delay(pause)
+            remaining -= pause
+            captureJson = readCapture()
+            creds = extractUnicomTokens(captureJson)
+        }
+    } catch (e: CancellationException) {
+        // A caller that gives up during the wait must not leave busy set.
+        busy.value = false
+        throw e
     }
     // Used only in the failure message; text that does not parse counts as 0.
     val count = runCatching { JSONArray(captureJson).length() }.getOrDefault(0)
-    val creds = extractUnicomTokens(captureJson)
     if (creds == null) {
         busy.value = false
         status.value =
